Saving a grade record never checks that it is complete. Pressing Salvar, or Enter in the name field, with no name, only spaces or no attribute still sends the record to storage and can announce success. An incomplete record should not be saved. The user should be told which item is missing, keep what was already entered, and land on the field to correct. Complete records must save as before.

At the moment salvar builds a GradeEstoque from the fields and hands it straight to repository.salvarGradeEstoque. The next statement tells the user that the record was registered with success. Nothing between those steps looks at the content, so an empty form takes the same path as a filled one. This is easy to trigger, because Enter in the name field saves as well, and one stray key press is enough. The record is meant to be a name linked to an attribute, so a row lacking either has little use.

I want the check inside salvar, after the object is built and before the repository is touched. Both the button and the Enter key end up saving through this flow, so one check there covers them, whereas guarding each event handler would repeat the rule. I also prefer to inspect the built object rather than read the widgets again: what is judged is then exactly what would be stored. Whether the repository or the database refuses such rows still has to be checked. Even if they do, a failure from there would hardly tell the user which field to fill.

Take an attribute chosen and a name of three spaces. Under the present lines that object goes to salvarGradeEstoque and, unless the call throws, the success message appears. With the check, trimming the name leaves nothing, a warning asks for the name, focus moves to txtNome and salvar returns before the repository call. Take instead the name "camisa" with no attribute, which can probably happen when no attributes have been registered yet. Today it is passed on with a null attribute; afterwards the warning asks for the attribute and txtAtributo gets the focus. With "camisa" and an attribute present, both conditions are false and the flow continues to the same repository call and the same success message.

When both items are missing I report the attribute first and the name on the next attempt, so each warning matches the field that receives the focus. The trim serves only the test: a name with spaces around real text is stored just as it is now, since altering saved values is a separate decision. Returning early also means the form is not cleared, so whatever was filled in survives the warning. The class comment says that Salvar persists the record unconditionally, so it needs the condition added.

The dialog is opened from the Cadastros menu through getInstancia, and that use is unaffected. A test should pin down that an empty name, a name of only spaces and a null attribute each leave the repository uncalled and the fields intact, and that a complete record still reaches it once. The warnings probably block until dismissed, so an automated screen test has to close them before it examines the form.

@@ -3,7 +3,8 @@
  * AtributoGradeEstoque chosen from a combo box. The constructor builds the table, loads the
  * records through listar and fills the combo. A click on a row copies that record into the edit
  * fields and remembers it in objetoSelecionada. Salvar, or Enter in the name field, turns the
- * fields back into a GradeEstoque, persists it and reloads the table. The repository field is
+ * fields back into a GradeEstoque and, when it has an attribute and a name that is not blank,
+ * persists it and reloads the table; otherwise the user is warned. The repository field is
  * assigned only inside listar, so saving and deleting rely on the constructor's first listar call.
  * One instance is shared through getInstancia until fecharFormulario discards it.
  */
@@ -498,11 +499,33 @@
         objetoSelecionada = null;
     }
 
+    /**
+     * Checks that the record built from the form has an attribute and a name that is not blank.
+     * For the first one missing it warns the user, puts focus in that field and returns false.
+     */
+    private boolean isRegistroCompleto(GradeEstoque objeto) {
+        if (objeto.getAtributoGradeEstoque() == null) {
+            MensagemUtil.mensagemGrande("Selecione o atributo antes de salvar!", "Registro de atributo de grade de produtos", javax.swing.JOptionPane.WARNING_MESSAGE);
+            txtAtributo.grabFocus();
+            return false;
+        }
+        if (objeto.getNome().trim().isEmpty()) {
+            MensagemUtil.mensagemGrande("Informe o nome antes de salvar!", "Registro de atributo de grade de produtos", javax.swing.JOptionPane.WARNING_MESSAGE);
+            txtNome.grabFocus();
+            return false;
+        }
+        return true;
+    }
+
     // logica salvar atributo de grade de produtos
     public void salvar(){
-        // Save flow: build the object from the fields, persist it through the repository set up by
-        // listar, confirm to the user, then clear the form and reload the table.
+        // Save flow: build the object from the fields, check that it is complete, persist it
+        // through the repository set up by listar, confirm to the user, then clear the form and
+        // reload the table. An incomplete record stops here and the form keeps its contents.
         GradeEstoque objeto = getGradeEstoque();
+        if (!isRegistroCompleto(objeto)) {
+            return;
+        }
         repository.salvarGradeEstoque(objeto);        
         MensagemUtil.mensagemGrande("Atributo de Grade de produtos registrada com sucesso!", "Registro de atributo de  grade de produtos", javax.swing.JOptionPane.INFORMATION_MESSAGE);
         // limparCampos runs before the reload, so the list is fetched with an empty filter field.
